The drop-down has no way to choose an item from code, for example to restore a saved choice or set a default; the only way to fill the bound TextView is a tap. Binding the list again also loses the highlighted row, even though the TextView's tag already records the chosen index. Callers should be able to preselect an item, with or without the listener firing. Rebinding should keep the highlight.

Today a selection happens only in `onItemClick`. It calls `muneAdapter.setCur(position)`, writes the category name into `tv`, switches the text colour to `txt_333` and stores the index as the tag of `tv`. It then dismisses the popup and finally calls `munelistener.dataBack(tv.getId())`. A screen that wants to show a remembered choice when it opens has to copy those four steps itself, and it has no access to the adapter to move the highlight. `setMune` has its own gap. It always builds a fresh `MuneAdapter` with `0` as the third argument and ignores the tag that `onItemClick` left on `tv`. So after a rebind the list probably highlights a different row from the one the TextView shows.

I will move the four selection steps out of `onItemClick` into a private helper. The tap path and a new public `selectItem(int position, boolean notify)` can then share them. `onItemClick` keeps its order: it applies the selection, dismisses, then notifies, so tapping behaves exactly as before. `selectItem` does not dismiss, because a programmatic choice usually happens while the popup is closed. It only calls `dataBack` when `notify` is true, so restoring state does not set off the same reaction as a user's tap. I prefer an explicit flag to a second method name, because the "restore quietly" and "choose as if tapped" cases differ only in that one step.

`selectItem` needs `setMune` to have run first, since it uses `listMunes`, `tv` and `muneAdapter`. This is the same precondition that `show` and `dismiss` already depend on through `tv`, and I state it in the doc comment. A position outside `0..listMunes.size()-1` is ignored rather than thrown. A saved index can easily outlive a shorter list. In `setMune` I read the tag of `tv`, and only if it is an `Integer` inside the new list's range do I call `setCur` with it, before the adapter is attached. A null tag or any other kind of tag leaves the adapter exactly as the constructor built it. The existing flow, which binds a plain TextView with no tag and then shows the window, therefore behaves as it does now.

Some examples. Take a list of five categories. `selectItem(1, false)` sets the TextView's text to the name of item 1, colours it `txt_333`, sets its tag to 1 and highlights row 1, with no callback. `selectItem(1, true)` does the same and then calls `dataBack` with the TextView's id. `selectItem(7, true)` does nothing. Suppose `setMune` is called again with a TextView whose tag is 2. Today the highlight resets to whatever the adapter's constructor sets. With the new code, row 2 stays highlighted. With a tag of 7 and only five items, the adapter keeps its default.

A test should pin down four things. The quiet call changes the text and tag without touching the listener's call record. The notifying call adds exactly one `dataBack` entry. An out-of-range index leaves text and tag untouched. A tap still produces a single `dataBack` after the popup closes.

@@ -81,6 +81,14 @@
         this.listMunes=listMunes;
         this.tv=tv;
         muneAdapter=new MuneAdapter(listMunes,context,0);
+        // Keep the highlight on the index the TextView already holds in its tag, if it still fits.
+        Object tag=tv.getTag();
+        if(tag instanceof Integer){
+            int cur=(Integer) tag;
+            if(cur>=0&&cur<listMunes.size()){
+                muneAdapter.setCur(cur);
+            }
+        }
         lvMune.setAdapter(muneAdapter);
     }
 
@@ -96,14 +104,32 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The TextView keeps the chosen index in its tag. The listener gets the TextView id, so
         // one listener can serve several drop-downs.
+        applySelection(position);
+        dismiss();
+        if(munelistener!=null){
+            munelistener.dataBack(tv.getId());
+        }
+    }
+
+    /**
+     * Selects an item without a tap, e.g. to restore a saved choice. setMune must have been
+     * called first. Positions outside the list are ignored; the listener is told only if notify.
+     */
+    public void selectItem(int position, boolean notify) {
+        if(position<0||position>=listMunes.size()){
+            return;
+        }
+        applySelection(position);
+        if(notify&&munelistener!=null){
+            munelistener.dataBack(tv.getId());
+        }
+    }
+
+    private void applySelection(int position){
         muneAdapter.setCur(position);
         tv.setText(listMunes.get(position).getName());
         tv.setTextColor(context.getResources().getColor(R.color.txt_333));
         tv.setTag(position);
-        dismiss();
-        if(munelistener!=null){
-            munelistener.dataBack(tv.getId());
-        }
     }
     /**
      * setCompoundDrawables draws with the bounds as given, so bounds are set to the drawable's
